Syncing block content from the server leaves no way to tell whether a row already stored locally differs from the incoming BlockContent. The only route to a write is building every column from the network object, so an unchanged record gets rewritten in full. A stored model also has to be turned back into a BlockContent before it can be written again. Given a stored ContentModel and the incoming BlockContent, we should be able to get only the columns that differ, ready for an update, and to build a stored model's full row directly.

Today this class converts in three directions. createBuilder turns a network BlockContent into a Builder keyed by column names, mapping table and column to block_table and block_column and flattening the question and optional booleans to 1 or 0. getContentValues finishes that with the local _id. getModel reads a Cursor back into the AutoParcel model. getNetworkModel goes the other way and turns the integer flags back into booleans with an exact comparison against 1. Every path that produces ContentValues starts from a BlockContent, and every one produces a complete row.

That leaves two gaps, both part of this file's own job. The first is the lack of a comparison between what is stored and what arrives. A sync step that already holds a ContentModel for a row, which StoreManager can probably hand out through getContent(int id), has only one option when the same record comes in from the network: build the full eleven-column row and write it. It cannot skip records that have not changed, and it cannot limit an update to the columns that did change. The second gap is smaller. A ContentModel that has been read back cannot be turned into ContentValues without first going through getNetworkModel into a BlockContent and then through createBuilder. That round trip also rewrites the flags, so a stored 2 becomes false and then 0.

What I want is a method that takes the stored model and the incoming BlockContent and returns only the differing columns. An empty result means the stored row already matches. I also want a second getContentValues overload that builds the full row, _id included, straight from a ContentModel, and a small boolean convenience for callers who only need to know whether anything differs.

The code itself points to one obvious alternative: compare field by field, calling model.title() against blockContent.getTitle() and so on, and put each mismatch into a fresh ContentValues. That repeats the whole column mapping a third time, on top of the Builder and getModel. The block_table and block_column renaming would then exist in yet another place where it could drift. Instead I give the Builder a second entry point, createBuilder(ContentModel), that fills the same setters from the model's accessors. Both sides then become ContentValues built by the same Builder with the same keys, and the comparison is a single loop over the keys of the incoming values. If a column is ever added to the Builder and both createBuilder variants, the comparison picks it up with no extra work.

The flags need a deliberate decision. createBuilder(BlockContent) always yields 1 or 0. For createBuilder(ContentModel) I copy isQuestion() and isOptional() unchanged rather than converting them again, because this overload is meant to describe the row exactly as stored. As a result, a stored 2 compared with an incoming true (1) shows up as a change to 1. A stored 2 compared with an incoming false (0) also shows up as a change, to 0. getNetworkModel already reads 2 as false, so the second case does not alter the meaning. It only makes the stored value canonical, and I think that is the right outcome for an update. I note this next to the existing comment in getNetworkModel so the two rules sit side by side.

For example, take a stored row with title "A", hint "h", is_question 2 and every other column equal to the incoming values, and an incoming BlockContent with title "A", hint "h2" and question true. Under the present lines the only possible write is the full row from createBuilder plus _id, which is eleven columns and _id. Under the new lines getChangedValues returns exactly two entries, hint "h2" and is_question 1, and hasChanges returns true. If instead the incoming object matches the stored one in every column, with its flags equal to the stored 0 or 1, the result is an empty ContentValues and hasChanges returns false. The caller can then skip the write entirely.

_id is never part of the comparison. Neither createBuilder variant has an id setter, so neither set of values contains _id. The incoming object's own id is not consulted either: choosing the stored row that corresponds to the incoming record is the caller's job. I state that in the documentation for the new method and in the id() comment, which currently says only where the id comes from. The Builder's class comment says _id enters only through getContentValues. That stays true, but there are now two overloads, so I reword it to say so and to note that changed values never carry _id.

The values in the Builder are only Integers, Strings or nulls, because every setter takes either an int or a String. When I copy a differing entry into the result, I put nulls with putNull, Integers as Integer and everything else as String. That keeps the stored types identical to what the Builder writes. It also avoids relying on any generic put, which ContentValues does not offer for Object. Equality goes through a small null-aware helper. hint or any other String column can be null on either side, and ContentValues.get returns null both for a null value and for a missing key. A missing key cannot happen here because both sides set every column.

Each call builds two fresh Builders. build() returns the Builder's own values rather than a copy, so it matters that nothing else holds these instances. Because the comparison never exposes them and copies the differing entries into a third ContentValues, the shared-values property of build() cannot leak into the result.

last_modified is compared like any other column. I considered excluding it, since it changes on nearly every server edit. But if only that timestamp differs, the stored row really is out of date with the server, and dropping it would leave a stale value on disk. Keeping it means a record whose only change is the timestamp still yields a one-entry update.

Existing callers are unaffected. getContentValues(BlockContent, long), createBuilder(BlockContent) and getModel keep their signatures and behaviour. StoreManager's createBuilder(values_i) call still resolves to the BlockContent overload as long as values_i is typed as BlockContent, which it probably is. Only a bare null literal would become ambiguous, and there is no reason to pass one. The new getContentValues(ContentModel) overload takes one argument, so it cannot be confused with the two-argument one.

The new full-row overload writes the model's flags as stored and adds _id from model.id(). A model read with getModel and written back with it therefore reproduces the same row, including a 2 in a flag column. That is different from the detour through getNetworkModel, which would have flattened it.

A test should pin down a few cases. Identical stored and incoming data gives an empty result and false from hasChanges. A single differing String column gives exactly that key and value. The table and column fields appear under block_table and block_column. A null hint on one side and a value on the other counts as a change, and null on both sides does not. A stored flag of 2 is reported as 1 or 0 according to the incoming boolean. _id never appears in the result. For the overload, getContentValues(getModel(cursor)) should contain the same columns and _id that were read.

@@ -3,7 +3,9 @@
  * immutable AutoParcel model read from a Cursor. createBuilder maps the network fields to column
  * names and turns the question and optional flags into 1 or 0. getContentValues then adds the
  * local _id. getModel reads those columns back in accessor order, and getNetworkModel turns the
- * integer flags back into booleans.
+ * integer flags back into booleans. A stored model can also be turned straight into its full row,
+ * or compared with an incoming BlockContent so that only the columns that differ are written when
+ * the row is updated.
  */
 package edu.evsanix.selfcare.data.database.mama.model;
 
@@ -20,7 +22,8 @@
 
     /**
      * Filled from the _id column and passed to the network object as its id, unlike the other
-     * builder fields, which come from the network side.
+     * builder fields, which come from the network side. It is never part of the changed-column
+     * comparison; matching a stored row to an incoming record is left to the caller.
      */
     public abstract int id();
     public abstract int blockId();
@@ -42,6 +45,16 @@
     public static ContentValues getContentValues(BlockContent blockContent, long id){
         ContentValues contentValues = ContentModel.createBuilder(blockContent).build();
         contentValues.put("_id", id);
+        return contentValues;
+    }
+
+    /**
+     * Builds the full row for a record that is already stored, _id included, without a trip
+     * through BlockContent. The flags are written as stored, so a 2 stays a 2.
+     */
+    public static ContentValues getContentValues(ContentModel model){
+        ContentValues contentValues = ContentModel.createBuilder(model).build();
+        contentValues.put("_id", model.id());
         return contentValues;
     }
 
@@ -85,7 +98,7 @@
         blockContent.setCreateDate(model.createdDate());
         blockContent.setLastModified(model.lastModified());
         // Only the exact value 1 becomes true, so a stored 2 reads back as false; the optional
-        // flag uses the same test.
+        // flag uses the same test. getChangedValues reports such a 2 as changed to 1 or 0.
         blockContent.setQuestion(model.isQuestion() == 1);
         blockContent.setOptional(model.isOptional() == 1);
         return blockContent;
@@ -103,8 +116,59 @@
     }
 
     /**
-     * Fluent column setters; there is no id setter here, so _id enters only through
-     * getContentValues.
+     * Mirrors the BlockContent variant for a stored model, using the same column names but copying
+     * the flags as the integers they are stored as rather than converting them again.
+     */
+    public static Builder createBuilder(ContentModel model){
+        return new Builder().blockId(model.blockId()).title(model.title()).content(model.content())
+        .hint(model.hint()).column(model.column()).table(model.table()).contentTypeId(model.contentTypeId())
+        .isQuestion(model.isQuestion()).isOptional(model.isOptional())
+        .createDate(model.createdDate()).lastModified(model.lastModified());
+    }
+
+    /**
+     * Returns only the columns whose value in the incoming BlockContent differs from the stored
+     * row, ready to pass to an update of that row. _id is never included, and an empty result
+     * means the stored row already matches. The incoming flags are turned into 1 or 0 first, so a
+     * stored flag of 2 is always reported as changed and rewritten as 1 or 0.
+     */
+    public static ContentValues getChangedValues(ContentModel stored, BlockContent incoming){
+        ContentValues current = ContentModel.createBuilder(stored).build();
+        ContentValues wanted = ContentModel.createBuilder(incoming).build();
+        ContentValues changed = new ContentValues();
+        for (String key : wanted.keySet()) {
+            Object value = wanted.get(key);
+            if (sameValue(current.get(key), value)) {
+                continue;
+            }
+            if (value == null) {
+                changed.putNull(key);
+            } else if (value instanceof Integer) {
+                changed.put(key, (Integer) value);
+            } else {
+                changed.put(key, value.toString());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one column would be written by getChangedValues.
+     */
+    public static boolean hasChanges(ContentModel stored, BlockContent incoming){
+        return getChangedValues(stored, incoming).size() > 0;
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Fluent column setters; there is no id setter here, so _id enters only through the
+     * getContentValues overloads and never appears in getChangedValues.
      */
     public final static class Builder{
         private final ContentValues values = new ContentValues();
